The factory takes a bare integer variant together with an owner fragment, and a wrong pairing goes unnoticed until invoke runs. Then it fails with a bare ClassCastException, possibly long after the pairing was made and far from the code that made it. Callers also have to remember that 0 means the orders list and that anything else means the main screen.

A mismatched owner should be rejected when the factory is created, with a message that names the variant, the fragment type it needs and the type it got. The variants should also have names callers can use, and callers should be able to ask which fragment type a variant expects.

Today the constructor stores `variant` and `owner` without looking at either. Only inside `invoke` does the code cast `owner`: to `MyOrdersFragment` for case 0 and to `MainFragment` in the default branch. The header comment admits that a mismatch surfaces as a ClassCastException when `invoke` runs, and the field comment on `owner` says its runtime type must match the variant. Because this class implements `Function0` and builds lazily, that moment can be far removed from where the factory was built. The stack trace then points at the cast inside this class rather than at the caller who passed the wrong fragment.

The second awkwardness is the magic number. The `variant` field comment says 0 means the orders adapter and every other value means the bottom-navigation offset. A caller reading `new ViewDelegateFactory(this, 1)` has to look here to know what 1 means.

The fix I want keeps the switch and the two build paths exactly as they are. What changes is how the factory is created. It gets two public constants, `VARIANT_ORDERS` equal to 0 and `VARIANT_MAIN` equal to 1. It also gets a public static `requiredOwnerType(int)` that returns `MyOrdersFragment.class` for `VARIANT_ORDERS` and `MainFragment.class` for anything else. That mirrors the switch, whose `default` covers every non-zero value. The constructor calls it and uses `Class.isInstance` on the owner. If the check fails, it throws an IllegalArgumentException whose message carries the variant number, the required type's name and the actual owner's class name.

I considered separate static factory methods taking `MyOrdersFragment` and `MainFragment` directly, so the compiler would enforce the pairing. But the constructor's parameter type is `BindingFragment2`, and I would have to assume both fragments are assignable to it. The existing casts only prove the types are related in some direction. `isInstance` works on exactly the same relationship the casts already rely on, so it compiles wherever the casts do.

I also considered making unknown variants such as 2 or -1 an error. The field comment documents that any non-zero value builds the main offset, and callers may rely on that, so I leave it alone. `VARIANT_MAIN` is simply the canonical name for that branch, and the comment on it says so. `requiredOwnerType` follows the same rule, so variant 2 with a `MainFragment` owner is still accepted.

Two examples. Take `new ViewDelegateFactory(mainFragment, 0)`. Today construction succeeds and the first `invoke` throws ClassCastException at the `(MyOrdersFragment) this.owner` cast. With the change, construction throws IllegalArgumentException with the text "Variant 0 needs a " followed by the fully qualified `MyOrdersFragment` name, then " owner but got " and the `MainFragment` class name. Now take `new ViewDelegateFactory(myOrdersFragment, 2)`. Today `invoke` falls to `default` and fails casting to `MainFragment`. Now the constructor rejects it, naming `MainFragment` as the required type.

A correct pairing behaves exactly as before. `new ViewDelegateFactory(myOrdersFragment, 0)` passes the check, and `invoke` still builds the `OrderAdapter` with the same eight delegates in the same order. `new ViewDelegateFactory(mainFragment, 1)` still builds the `BottomNavigationOffset` from the dimension resource. The casts in `invoke` stay where they are but can no longer fail, and I add a comment at each one saying why.

A null owner is an edge case. `Class.isInstance(null)` returns false, so a null owner is now rejected at construction for either variant. Today a null owner would probably slip through the orders branch, because the cast of null succeeds and the listeners just wrap null. It would then fail somewhere in click handling. For the main branch it would fail with a NullPointerException on `getContext`. No caller can rightly pass null here, so rejecting it early is in keeping with the purpose. To keep the message itself from throwing, I print "null" instead of calling `getClass` on it. What the check cannot cover is the attach state: `getContext` can still return null for a detached `MainFragment` at `invoke` time. That is a separate concern, and the existing comment about it stays accurate.

Several comments have to change because they become false. The header comment describes failure with ClassCastException in `invoke`, so it now needs to say the check happens at construction with IllegalArgumentException. The `owner` field comment says it is cast in `invoke` and must match, so it should point at the constructor check. The `variant` comment should use the new constant names while keeping the "any other value" rule. The switch label becomes `case VARIANT_ORDERS:`, which is a compile-time constant with value 0, so the generated behaviour is identical.

Callers elsewhere in the program probably pass literal 0 or 1. They keep compiling and behave the same as long as their pairings are right, and a wrong pairing would already crash today on first use. Tests should pin down four things. Both correct pairings construct and produce an `OrderAdapter` and a `BottomNavigationOffset` respectively. Each crossed pairing throws IllegalArgumentException from the constructor, with the variant number and both type names in the message. A null owner is rejected without a NullPointerException. `requiredOwnerType` returns `MyOrdersFragment.class` for 0 and `MainFragment.class` for 1, 2 and -1.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a helper object for a fragment, chosen by an integer variant. Variant 0 builds the
  * order-list adapter for MyOrdersFragment with one delegate per order row kind, and every other
- * value builds a bottom-navigation offset for MainFragment. The owner is cast to the fragment type
- * that matches the variant, so pairing a variant with the wrong fragment fails with
- * ClassCastException when invoke runs.
+ * value builds a bottom-navigation offset for MainFragment. The owner is checked against the
+ * fragment type that matches the variant when the factory is constructed, so pairing a variant with
+ * the wrong fragment fails there with an IllegalArgumentException that names both types, instead of
+ * later with a ClassCastException when invoke runs.
  */
 package ui.gallery;
 
@@ -36,18 +37,43 @@
 
 public final class ViewDelegateFactory implements Function0 {
     /**
-     * Selects what invoke builds: 0 for the orders adapter, any other value for the main screen's
-     * bottom-navigation offset.
+     * Variant that builds the order-list adapter; the owner must be a MyOrdersFragment.
+     */
+    public static final int VARIANT_ORDERS = 0;
+    /**
+     * Variant that builds the bottom-navigation offset; the owner must be a MainFragment. Any value
+     * other than VARIANT_ORDERS selects the same build.
+     */
+    public static final int VARIANT_MAIN = 1;
+
+    /**
+     * Selects what invoke builds: VARIANT_ORDERS (0) for the orders adapter, VARIANT_MAIN or any
+     * other value for the main screen's bottom-navigation offset.
      */
     public final int variant;
     /**
-     * Cast inside invoke, so its runtime type must match the variant.
+     * Checked in the constructor against requiredOwnerType(variant), so the cast inside invoke
+     * cannot fail.
      */
     public final BindingFragment2 owner;
 
     public ViewDelegateFactory(BindingFragment2 bindingFragment2, int i) {
+        Class<?> requiredType = requiredOwnerType(i);
+        if (!requiredType.isInstance(bindingFragment2)) {
+            String actual = bindingFragment2 == null ? "null" : bindingFragment2.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a " + requiredType.getName() + " owner but got " + actual);
+        }
         this.variant = i;
         this.owner = bindingFragment2;
+    }
+
+    /**
+     * Returns the fragment type the owner must have for the given variant, so callers can check a
+     * pairing before constructing the factory. Follows the same rule as invoke: VARIANT_ORDERS needs
+     * a MyOrdersFragment and every other value needs a MainFragment.
+     */
+    public static Class<?> requiredOwnerType(int variant) {
+        return variant == VARIANT_ORDERS ? MyOrdersFragment.class : MainFragment.class;
     }
 
     /**
@@ -57,7 +83,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ORDERS:
+                // The constructor has already checked that the owner is a MyOrdersFragment.
                 MyOrdersFragment myOrdersFragment = (MyOrdersFragment) this.owner;
                 KProperty<Object>[] orderProperties = MyOrdersFragment.delegatedProperties;
                 // The adapter is created with ItemDiffCallback and empty; the row delegates below
@@ -79,6 +106,7 @@
                 delegationManager.addDelegate(new OrderInformationAdapter());
                 return orderAdapter;
             default:
+                // The constructor has already checked that the owner is a MainFragment.
                 MainFragment mainFragment = (MainFragment) this.owner;
                 KProperty<Object>[] mainProperties = MainFragment.delegatedProperties;
                 // The bar height is read from a dimension resource as whole pixels through the
